URLs sent by the ad page are percent-decoded, but bad input is handled badly. A malformed escape in an ad-click URL makes `adClick` throw instead of falling back to the ad's own click URL. `openweb` logs one vague "address error" for every failure, whether the address was bad or the browser failed to launch. Each failure should be handled and reported for what it is.

`adClick` decodes the page-supplied URL with `URLDecoder.decode(url, "utf-8")` and catches only `UnsupportedEncodingException`. That exception never really happens for "utf-8". The failure that does happen is a malformed escape: `URLDecoder` throws `IllegalArgumentException` for input such as "%zz" or a trailing "%". Nothing catches it, so it leaves the callback and the fallback to `adInfo.getClickUrl()` never runs. The comment above the branch promises that fallback for a failed decode, so the code does not keep that promise.

`openweb` decodes the URL, builds the intent and starts `AdBrowserView` inside one `try` that catches `Exception`. Every failure logs "网页地址错误" with no detail. A null `value`, a bad escape and a failed `startActivity` all look the same in the log. The log claims the address is wrong even when the address was fine and the launch failed.

For `adClick` I add a second catch for `IllegalArgumentException`. It logs the raw URL and then takes the same fallback as the existing catch, and I reword the comment so it names both kinds of decode failure. I don't widen the catch to `Exception`, because `openUrl` failures should not be silently rerouted to the click URL. For `openweb` I split the work into two `try` blocks. The first decodes the URL, logs the original "网页地址错误" message with the offending value appended, and returns. The second launches the browser and logs "打开网页错误" with the exception message. The intent keeps the same extras, flags and target.

Examples: `adClick("http%3A%2F%2Fa%zz")` currently throws `IllegalArgumentException` to the caller. Afterwards it logs the bad URL and opens `adInfo.getClickUrl()`. `openweb("a%zz")` currently logs only "网页地址错误". Afterwards it logs "网页地址错误: a%zz" and starts nothing. A null `value` still throws inside the first `try`, so it is logged as "网页地址错误: null". Tests should cover a malformed escape in `adClick` (expect the fallback and no exception), a valid URL (expect the decoded URL), and `openweb` with a bad escape (no activity started).

@@ -29,19 +29,29 @@
   @Override
   public void openweb(String value)
   {
+    String browserUrl;
+    try
+    {
+      browserUrl = URLDecoder.decode(value.toString(), "utf-8");
+    }
+    catch (Exception e)
+    {
+      LogUtil.addErrorLog("网页地址错误: " + value);
+      return;
+    }
     try
     {
       Intent intent = new Intent();
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("isopenweb", true);
-      intent.putExtra("browserurl", URLDecoder.decode(value.toString(), "utf-8"));
+      intent.putExtra("browserurl", browserUrl);
       intent.putExtra("istransparent", this.owner.material.isTransparent());
       intent.setClass(this.owner.context, AdBrowserView.class);
       this.owner.context.startActivity(intent);
     }
     catch (Exception e)
     {
-      LogUtil.addErrorLog("网页地址错误");
+      LogUtil.addErrorLog("打开网页错误: " + e.getMessage());
     }
   }
   
@@ -138,7 +148,8 @@
   {
     try
     {
-      // A null or empty URL, or an encoding failure below, falls back to adInfo's click URL.
+      // A null or empty URL, or a decoding failure below (unsupported charset or malformed
+      // escape), falls back to adInfo's click URL.
       if ((url != null) && (url.length() > 0))
       {
         String tempUrl = URLDecoder.decode(url, "utf-8");
@@ -153,5 +164,10 @@
     {
       this.owner.openUrl(this.owner.adInfo.getClickUrl());
     }
+    catch (IllegalArgumentException e)
+    {
+      LogUtil.addErrorLog("广告点击地址错误: " + url);
+      this.owner.openUrl(this.owner.adInfo.getClickUrl());
+    }
   }
 }
